The vehicle tab tests reach into dialogs in two different ways. Some call sites fetch the dialog, check it is not null and then click. Most chain the lookup and the click in one expression, repeating the view id twice. When a dialog fails to open, the chained sites stop with a bare NullPointerException that names no view, and the checked sites fail without a message. Every dialog step should read the same way. A missing dialog should fail as an assertion that names the view id it looked for, and no current check should be weakened.

Three of the four tests here work through dialogs that the tab's title menu opens: select, edit, delete and confirm. It finds each one with TestApp.dialogWith, giving the id of a view inside it. The file does this in two styles. In theMenuDeletesTheVehicleShown the dialog goes into a local, then assertNotNull checks it, then findViewById fetches the view and it is clicked. That is three statements per step and the id is written twice. Most other steps are one chained expression: TestApp.dialogWith(R.id.popup_edit).findViewById(R.id.popup_edit).performClick(). That form is shorter but has no check at all. The edit test reads its etName field the same unchecked way.

The chained form is the awkward one. The id has to be typed twice and kept in step by hand. If the two copies drift apart, the lookup finds one dialog and then asks it for a view it does not hold. The more serious cost shows when a step goes wrong. The explicit assertNotNull(menu) in the delete test suggests dialogWith probably returns null when no open dialog holds the id. Suppose the delete entry of the menu stops opening the confirm dialog. The loop in aSecondDeleteRemovesTheVehicleShownAfterTheFirst then evaluates TestApp.dialogWith(R.id.choice_sure).findViewById(...) and dies with a NullPointerException. That exception says nothing about which dialog was expected. The same fault in theMenuDeletesTheVehicleShown fails in assertNotNull(confirm) as an AssertionError with no message. Neither failure tells the reader which step of the flow broke.

I want a single idiom for "the view with this id in whichever open dialog holds it". It should carry the not-null check inside and pass the id only once. I plan two small private helpers. viewInDialog(int id) looks the dialog up, asserts it is present with a message that includes the id, and returns the view. clickInDialog(int id) performs the click on that view. The etName read in the edit test goes through viewInDialog. Every click step goes through clickInDialog: popup_edit, popup_delete, choice_sure and popup_select. This applies in the edit test, the single-delete test, both rounds of the double-delete loop, and chooseVehicle.

One alternative would be to copy the explicit three-statement pattern of theMenuDeletesTheVehicleShown to every call site. That would add the checks, but each step would grow to three lines and the doubled id would stay. I also considered routing the select dialog's list row through viewInDialog(R.id.list_view). I do not take that route, because another open dialog may well contain a list_view too. The row has to be clicked in the same dialog that holds define_sure. So chooseVehicle keeps its select local. It gains an assertNotNull on that dialog and goes on clicking the row and define_sure on it.

No check becomes looser. In theMenuDeletesTheVehicleShown, the two existing assertNotNull calls move into the helper. They still run before each click, in the same order, and now they carry a message. The steps that had no check now have one. What each test asserts about quellAll, the shown name and the edited name stays exactly as it is. The Dialog import is still needed by chooseVehicle and the helper, and assertNotNull is already imported. The header comment says dialogs are found with TestApp.dialogWith by a view id inside them, and that remains true because the helpers do exactly that.

Take a concrete failure: the menu's delete entry opens no confirm dialog. In aSecondDeleteRemovesTheVehicleShownAfterTheFirst the present lines throw NullPointerException from the chained findViewById on the first round. In theMenuDeletesTheVehicleShown they throw an AssertionError with a null message. With the helpers, both tests fail with an AssertionError reading "no open dialog holds view " followed by the numeric value of R.id.choice_sure. The two tests then fail the same way, and the message points to the missing confirm dialog.

In the passing case nothing changes. In theChosenVehicleIsTheOneTheEditDialogEdits, chooseVehicle picks the last index, clickInDialog(R.id.popup_edit) opens the editor, and viewInDialog(R.id.etName) still yields the same TextView. The comparison against vehicles.get(last).getName() is therefore unaffected. In the double-delete loop, each round still opens the menu, clicks popup_delete and confirms with choice_sure. The final size check of before.size() - 2 and the two name checks behave as before.

A test of the helpers themselves is not needed. They are exercised in three of these four tests, and their only new behaviour is the failure message on a missing dialog.

@@ -103,10 +103,10 @@
         tab.findViewById(R.id.vehicle_title_menu).performClick();
         // The menu's edit entry opens the dialog whose etName field holds the edited vehicle's
         // name.
-        TestApp.dialogWith(R.id.popup_edit).findViewById(R.id.popup_edit).performClick();
+        clickInDialog(R.id.popup_edit);
 
         assertEquals(vehicles.get(last).getName(),
-                ((TextView) TestApp.dialogWith(R.id.etName).findViewById(R.id.etName)).getText().toString());
+                ((TextView) viewInDialog(R.id.etName)).getText().toString());
     }
 
     @Test
@@ -117,14 +117,10 @@
         String shown = before.get(0).getName();
 
         HomeScreens.fragment(home, MainVehicleFragment.class).getView().findViewById(R.id.vehicle_title_menu).performClick();
-        Dialog menu = TestApp.dialogWith(R.id.popup_delete);
-        assertNotNull(menu);
-        menu.findViewById(R.id.popup_delete).performClick();
-        Dialog confirm = TestApp.dialogWith(R.id.choice_sure);
-        assertNotNull(confirm);
+        clickInDialog(R.id.popup_delete);
         // Nothing is deleted until the confirm dialog's choice_sure is clicked; the count is
         // checked after it.
-        confirm.findViewById(R.id.choice_sure).performClick();
+        clickInDialog(R.id.choice_sure);
 
         List<VehicleL> after = VehicleTool.getOutInstance().quellAll();
         assertEquals(before.size() - 1, after.size());
@@ -148,8 +144,8 @@
         // the tab shows after the first.
         for (int i = 0; i < 2; i++) {
             tab.findViewById(R.id.vehicle_title_menu).performClick();
-            TestApp.dialogWith(R.id.popup_delete).findViewById(R.id.popup_delete).performClick();
-            TestApp.dialogWith(R.id.choice_sure).findViewById(R.id.choice_sure).performClick();
+            clickInDialog(R.id.popup_delete);
+            clickInDialog(R.id.choice_sure);
         }
 
         // the chosen last vehicle, then the first one shown after it
@@ -169,9 +165,26 @@
      */
     private static void chooseVehicle(View tab, int position) {
         tab.findViewById(R.id.vehicle_title_menu).performClick();
-        TestApp.dialogWith(R.id.popup_select).findViewById(R.id.popup_select).performClick();
+        clickInDialog(R.id.popup_select);
+        // The row and define_sure are taken from the same dialog, so the select dialog is kept.
         Dialog select = TestApp.dialogWith(R.id.define_sure);
+        assertNotNull("no open dialog holds view " + R.id.define_sure, select);
         ((ListView) select.findViewById(R.id.list_view)).performItemClick(null, position, position);
         select.findViewById(R.id.define_sure).performClick();
     }
+
+    /**
+     * Returns the view with the given id from the open dialog that holds it; when no open dialog
+     * does, the test fails with an assertion naming that id instead of a NullPointerException.
+     */
+    private static View viewInDialog(int id) {
+        Dialog dialog = TestApp.dialogWith(id);
+        assertNotNull("no open dialog holds view " + id, dialog);
+        return dialog.findViewById(id);
+    }
+
+    /** Clicks the view with the given id in the open dialog that holds it. */
+    private static void clickInDialog(int id) {
+        viewInDialog(id).performClick();
+    }
 }
